The tests for a topping's half amounts pin down too little. Their setup copies each half from whichever option sits first, which with halves in front is the other half, and every half keeps Regular's chosen and default state. Each ordering is also checked in only one test: the grid only with halves after Regular, switching on only with halves before it. Neither test checks that the halves themselves stay unchosen. Build the halves cleanly, cover both orderings in both behaviours, and assert that only Regular ends up chosen.

The half-amount tests all start from hamWithHalves. It reads the pizza the menu saved and takes the amounts of Ham under Whole. Then, for each side, it deep-copies options.get(0) through a Gson round trip, renames the copy "Ham Left Half" or "Ham Right Half", swaps metadata entry 1 for a display-group-name of the side, and inserts the copy at the front or at the end. Two tests use it. The grid test uses halves after Regular and asserts that neither "Left" nor "Right" appears. The switched-on test uses halves before Regular and asserts that Regular, at index 2, becomes "true".

The first weakness is where each copy comes from. The source is options.get(0), read inside the loop. With before true, the first pass copies Regular and inserts the Right half at index 0. On the second pass options.get(0) is that Right half, so the Left half is a copy of a copy. Today the result matches a copy of Regular, because name and metadata entry 1 are both overwritten. But the setup only works by accident, and the doc comment's promise that the halves are "added before or after it" hides the fact that one half may be modelled on the other.

The second weakness matters more. A Gson round trip copies everything, including the checked string and the default flag. If Regular is chosen or default in the saved menu, both halves arrive already chosen or default. Then "switched on, it chooses Regular" is being asserted against a list where the halves may already claim the same state. A screen that wrongly chose a half would look no different, because nothing checks the halves. Probably the fixture's Regular is neither chosen nor default, since the round-icons test has to set checked to "true" on a first option itself. Still, the setup should not depend on that. The grid test's setDefault(true) comes after the copies, so the halves do not inherit it there, but only because of ordering within the test.

The third weakness is coverage. The grid rule, leaving out amounts whose names hold "Half", is tested only with the two halves at the end. The switched-on rule, choosing Regular rather than the first amount, is tested only with halves at the front. Each behaviour may depend on where Regular sits. A grid that skips half amounts with a lookahead could behave differently when the halves lead. A switch that happened to pick index 0 would pass a halves-after case and fail a halves-before case, and only the latter exists. The file's own doc string for the grid test says "two in a row as well", so consecutive halves are clearly what is being guarded, and they can be consecutive at either end.

For the setup, I capture the amount at index 0 once, before the loop, as regular. Each half is copied from it. After renaming, each half gets setChecked("false") and setDefault(false), so it starts unchosen and not default whatever Regular is. Both setters are already used in this file with these argument types, setChecked with a string and setDefault with a boolean. I keep the insertion order as it is. With before true, the list is still Left, Right, Regular; with before false, it is still Regular, Left, Right. So the index 2 that the existing switched-on test relies on stays correct. I also extend the doc comment to say the halves are copied from Regular itself and start neither chosen nor default.

For the grid, I keep aToppingGridLeavesOutTwoHalfAmountsInARow under its name and with the same check. Its body now calls a private helper that waits for "Regular", gathers the texts under the decor view, and asserts that neither "Left" nor "Right" is among them, exactly as before. A new sibling test builds the halves before Regular, makes ham.get(2) default so the grid shows, and runs the same helper. Neither grid test renames Regular. The original grid test did not need to: it awaits "Regular" with Regular under its fixture name, so that text evidently comes from Regular's own metadata, which the halves no longer carry.

The helper also checks, against the list, that every amount other than Regular's index is unchosen. That is the second check I add throughout. It loops over the whole list rather than over two fixed indices, so it stays right if Ham ever has more than Regular in the fixture. Each failure message names the option, which shows straight away which half went wrong.

For switching on, I keep aToppingSwitchedOnChoosesItsRegularAfterItsHalves and add the halves-not-chosen assertion after its existing assertEquals on index 2. I also extend its doc line to say it chooses Regular "and neither half". A new test then mirrors it with halves after Regular. It renames ham.get(0) to "Ham Regular", as the existing test renames its Regular, so the two differ only in ordering. It taps the Ham row's contentLayout, awaits "Regular", asserts ham.get(0) is "true", and asserts the halves are not.

I considered copying a fresh Regular out of the saved JSON for each half instead of capturing one object. That rereads preferences and parses twice for no gain, since one captured reference copied twice is just as clean. I also considered setting the halves' checked value to null rather than "false". But the only value this file compares against is "true", and the new check uses "true".equals(...), so "false" reads clearly and is handled the same as null.

Here is one concrete case. Take hamWithHalves(true), and suppose the saved Regular had checked "true". Under the present lines, the returned list is Left (checked "true", copied from the Right half), Right (checked "true", copied from Regular), Regular (checked "true"). The switched-on test then passes even if the screen never chose anything. Under the new lines, the list is Left with "false", Right with "false", Regular with "true" only if the screen chose it. The new halves check fails if the switch also marks a half.

Here is a second case, hamWithHalves(false) with Regular made default. Both before and after the change, the list is Regular, Left, Right, and the grid must show "Regular" but not "Left" or "Right". The new halves-before grid test puts the same three amounts in the order Left, Right, Regular with default on index 2. It expects the same texts, which pins down that the grid's skipping does not depend on the halves trailing.

Nothing outside the topping tests changes. toppingsMenu, the calzone and round-icon tests and the modifier-list tests keep their lines as they are. The pizza field is still set by hamWithHalves and read by toppingsMenu, and the existing tests keep their names. The helpers are private and static, assertGridLeavesOutTheHalves declares throws Exception as the tests do, and both use only CustomiseSession calls and assertions already in this file. The List and Option imports are already there, so no import is needed.

What the tests now pin down is this. With halves at either end, the grid shows Regular and neither side name, and leaves both halves unchosen. With halves at either end, switching Ham on chooses exactly Regular. And the halves fed to these tests are clean copies of Regular, neither chosen nor default, however the menu's Regular arrives.

@@ -151,13 +151,18 @@
     public void aToppingGridLeavesOutTwoHalfAmountsInARow() throws Exception {
         List<Option> ham = hamWithHalves(false);
         ham.get(0).setDefault(true); // Regular, so its grid shows
-        SubModifierMenuActivity screen = toppingsMenu();
-        CustomiseSession.awaitShown(screen, "Regular");
-        List<String> shown = CustomiseSession.texts(screen.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains("Left") || shown.contains("Right"));
-    }
-
-    /** A topping whose halves come before its Regular amount: switched on, it chooses Regular. */
+        assertGridLeavesOutTheHalves(toppingsMenu(), ham, 0);
+    }
+
+    /** The same with the two half amounts before the Regular one. */
+    @Test
+    public void aToppingGridLeavesOutTwoHalfAmountsBeforeItsRegular() throws Exception {
+        List<Option> ham = hamWithHalves(true);
+        ham.get(2).setDefault(true); // Regular, so its grid shows
+        assertGridLeavesOutTheHalves(toppingsMenu(), ham, 2);
+    }
+
+    /** A topping whose halves come before its Regular amount: switched on, it chooses Regular and neither half. */
     @Test
     public void aToppingSwitchedOnChoosesItsRegularAfterItsHalves() throws Exception {
         List<Option> ham = hamWithHalves(true);
@@ -167,22 +172,40 @@
         CustomiseSession.row(screen, "Ham").findViewById(R.id.contentLayout).performClick();
         CustomiseSession.awaitShown(screen, "Regular");
         assertEquals("true", ham.get(2).getChecked());
+        assertHalvesNotChosen(ham, 2);
+    }
+
+    /** A topping whose halves come after its Regular amount: switched on, it chooses Regular and neither half as well. */
+    @Test
+    public void aToppingSwitchedOnChoosesItsRegularBeforeItsHalves() throws Exception {
+        List<Option> ham = hamWithHalves(false);
+        ham.get(0).setName("Ham Regular");
+        SubModifierMenuActivity screen = toppingsMenu();
+        CustomiseSession.awaitShown(screen, "Ham");
+        CustomiseSession.row(screen, "Ham").findViewById(R.id.contentLayout).performClick();
+        CustomiseSession.awaitShown(screen, "Regular");
+        assertEquals("true", ham.get(0).getChecked());
+        assertHalvesNotChosen(ham, 0);
     }
 
     private Modifiers pizza;
 
     /**
      * The menu's pizza; returns the amounts of its Whole's topping Ham (Regular), to which its two
-     * halves, named by side, are added before or after it.
+     * halves, named by side, are added before or after it. Both halves are copied from Regular
+     * itself, not from each other, and start neither chosen nor default.
      */
     private List<Option> hamWithHalves(boolean before) throws Exception {
         session.pickProduct(1, 2);
         Gson gson = new Gson();
         pizza = gson.fromJson(CustomOloPreferenceManager.getInstance().getSharedPreferences().getStringValue("SelectedItem"), Modifiers.class);
         List<Option> options = pizza.getOptionGroup().get(1).getOptions().get(0).getModifiers().get(0).getOptions();
+        Option regular = options.get(0); // copied for each half, before either is added in front of it
         for (String side : before ? new String[]{"Right", "Left"} : new String[]{"Left", "Right"}) {
-            Option half = gson.fromJson(gson.toJson(options.get(0)), Option.class);
+            Option half = gson.fromJson(gson.toJson(regular), Option.class);
             half.setName("Ham " + side + " Half");
+            half.setChecked("false"); // a half starts neither chosen nor default, whatever Regular is
+            half.setDefault(false);
             half.getMetadata().set(1, new MetaData("display-group-name", side));
             options.add(before ? 0 : options.size(), half);
         }
@@ -196,6 +219,21 @@
         ModifierMessenger.getInstance().setOptionCount(LargeDataHandler.get().setLargeData(pizza.getOptionGroup().get(1).getOptions().get(0).getModifiers()));
         ModifierMessenger.getInstance().setFlowType(HomeModifierActivity.NORMAL_FLOW);
         return Robolectric.buildActivity(SubModifierMenuActivity.class, new Intent(session.context, SubModifierMenuActivity.class)).setup().get();
+    }
+
+    /** Waits for the grid's Regular amount (at the given place among Ham's amounts) and checks that neither half shows or is chosen. */
+    private static void assertGridLeavesOutTheHalves(SubModifierMenuActivity screen, List<Option> ham, int regular) throws Exception {
+        CustomiseSession.awaitShown(screen, "Regular");
+        List<String> shown = CustomiseSession.texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Left") || shown.contains("Right"));
+        assertHalvesNotChosen(ham, regular);
+    }
+
+    /** Every amount of Ham but its Regular one (the halves) is left unchosen. */
+    private static void assertHalvesNotChosen(List<Option> ham, int regular) {
+        for (int i = 0; i < ham.size(); i++) {
+            if (i != regular) assertFalse(ham.get(i).getName(), "true".equals(ham.get(i).getChecked()));
+        }
     }
 
     private static boolean contains(android.view.View parent, android.view.View v) {
